On the return-goods search screen, a search only starts when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful. After a search starts, the keyboard stays open over the results. Tapping again while a search is still running sends the same request twice.

The keyboard's search key and a hardware Enter key should start the search, just like the button. The keyboard should close once a real search begins. A second trigger during a running search should be ignored. Empty keywords should keep today's hint and leave the keyboard open.

Today the only way to run a search is the button. `initEvent` registers the activity as the click listener for `R.id.btn_search`, and `onClick` routes that id to `searchGoods`. Nothing listens on `etSearch`. A user who types a name, code or barcode and then presses the keyboard's action key gets nothing from this screen. Whatever the field does with Enter by default happens instead, which for an unconfigured EditText is probably a newline or a focus move. On a screen whose whole job is a keyword lookup, that is the first thing people try.

The second gap shows up once a search starts. `searchGoods` shows the progress dialog and enqueues `SaleBackProductSearch`, but it never closes the soft keyboard. The results land in the ListView under an open keyboard, and the user has to dismiss it by hand before seeing more than a few rows.

The third gap appears as soon as there is more than one trigger. Nothing stops `searchGoods` from running again while a request is pending. Each call shows the dialog and enqueues a new request. Each answer then calls `adapter.replaceAll`, so the same list is loaded twice and the dialog is dismissed twice. A keyboard trigger makes this likely, because a hardware Enter key reaches an editor-action listener twice: once for the down event and once for the up event. Hitting the keyboard key and then the button has the same effect.

I want the keyboard path to go through `searchGoods` itself, not to copy the keyword check. That way the trim, the empty-keyword toast "请输入商品名称、编码或条码" and the request parameters stay in one place. The listener goes on `etSearch` in `initEvent`, next to the button's listener, because that is where this screen wires its events. `TextView` is already imported, so `TextView.OnEditorActionListener` costs nothing. `KeyEvent` and `EditorInfo` need new imports.

I can't rely on the layout for the right keyboard setup. The field probably has no `imeOptions` for a search action, so I set it from code. I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, and `setSingleLine(true)` with it, because soft keyboards only show an action key for single-line input. A keyword box never needs more than one line, so this doesn't take anything away.

The listener accepts two signals. One is `IME_ACTION_SEARCH` from a soft keyboard. The other is a `KEYCODE_ENTER` key event with `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that send a plain Enter. I also consume the matching up event and do nothing with it. Letting it through would let the field act on it by default. Starting a search on it would cause the double request described above. Any other action returns false and keeps its default behaviour.

For duplicates I use a boolean `searching` field instead of disabling the button. Disabling the button would not stop the keyboard path, and it would add a visual state to keep in sync. `searchGoods` returns at once while the flag is set. The flag is set right before `showProgressDialog`, after the empty-keyword check. That way a blank keyword never locks the screen. `onResponse` and `onFailure` both clear it next to their existing `dismissProgressDialog` calls, which is the pairing the current comment already describes, so I extend that comment to mention the flag. In `onFailure` I clear it after `super.onFailure`. The superclass behaviour is unknown to me, but it probably only reports the error.

I hide the keyboard in a small private helper. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I check the manager for null because the platform's return type allows it. The helper is called after the keyword passes the empty check. A blank or all-space keyword therefore leaves the keyboard up, next to the toast, where the user is about to type again. The button path calls `searchGoods` too, so it gains the same behaviour. That is intended: a search started from the button also should not leave the results covered.

Take the keyword "690123". Today, pressing the keyboard's search key leaves the list unchanged and sends no request. With the new lines it sends a request with KeyWord "690123" and WID from `getWID()`, and closes the keyboard. When the answer arrives, the rows show the delivery price and the add control as they do today. With a hardware Enter, the down event triggers that single request and the up event is swallowed.

Take "   " instead. The trim still empties it, the toast still reads "请输入商品名称、编码或条码", no request goes out, `searching` stays false and the keyboard stays open. If the user taps the button a second time while a search for "690123" is pending, today a second request goes out and the list is replaced twice. With the flag, the second tap returns before touching the dialog or the service.

Nothing changes for callers. The return window starts this screen with a plain intent and the GOODS extra, as before. The map handling, row binding, the add control's `startActivityForResult` and `onActivityResult` are unchanged. No new extra or public name is introduced.

A test should cover a few things. Firing the editor action with `IME_ACTION_SEARCH` on a non-empty keyword sends exactly one search. An Enter down plus up pair also sends exactly one. A trigger during a pending request is ignored. After both a successful and a failed answer, the next trigger goes through again, so the flag is really cleared on both paths. A blank keyword should still show the hint and send nothing.

@@ -8,8 +8,12 @@
  */
 package com.calverel.order;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
 public class BackSearchActivity extends FrxsActivity {
 
     private EditText etSearch;
+    /**
+     * True while a search request is in flight. The keyboard action and the search button both go
+     * through searchGoods, so a second trigger is ignored until the answer or the failure arrives.
+     */
+    private boolean searching;
     private Adapter<WProductExt> adapter;
     /**
      * Return entries keyed by product id; may be null when the caller passed none, and the row
@@ -59,6 +68,26 @@
     @Override
     protected void initEvent() {
         findViewById(R.id.btn_search).setOnClickListener(this);
+        // A single-line field lets the soft keyboard show a search key instead of a newline key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action; hardware keyboards send Enter as a key
+                // event, once on down and once on up, so only the down event starts a search.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterDown) {
+                    searchGoods();
+                    return true;
+                }
+                // Enter's up event is consumed as well, so it neither repeats the search nor falls
+                // through to the field's default handling.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
         adapter = new Adapter<WProductExt>(this, new int[]{R.layout.item_new_apply_goods}) {
             @Override
             protected void convert(AdapterHelper helper, final WProductExt item) {
@@ -107,13 +136,21 @@
     }
 
     private void searchGoods() {
-        // Trimming makes a keyword of only spaces count as empty, so no request is sent.
+        // A search already on its way is left to finish; a second trigger would only repeat it.
+        if (searching) {
+            return;
+        }
+        // Trimming makes a keyword of only spaces count as empty, so no request is sent and the
+        // keyboard stays open for typing.
         String keyWord = etSearch.getText().toString().trim();
         if (keyWord.isEmpty()) {
             ToastUtils.show(this, "请输入商品名称、编码或条码");
             return;
         }
-        // Both the response and the failure callbacks close this dialog.
+        // The keyboard would otherwise cover the results that are about to arrive.
+        hideKeyboard();
+        // Both the response and the failure callbacks close this dialog and clear the flag.
+        searching = true;
         showProgressDialog();
         AjaxParams params = new AjaxParams();
         params.put("WID", getWID());
@@ -121,6 +158,7 @@
         getService().SaleBackProductSearch(params.getUrlParams()).enqueue(new SimpleCallback<ApiResponse<List<WProductExt>>>() {
             @Override
             public void onResponse(ApiResponse<List<WProductExt>> result, int code, String msg) {
+                searching = false;
                 dismissProgressDialog();
                 List<WProductExt> products = result.getData();
                 // An empty or missing list shows "not found" on success, or the server's info
@@ -135,10 +173,21 @@
             @Override
             public void onFailure(Call<ApiResponse<List<WProductExt>>> call, Throwable t) {
                 super.onFailure(call, t);
+                searching = false;
                 dismissProgressDialog();
                 ToastUtils.show(BackSearchActivity.this, "搜索失败");
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the keyword field, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
